The generic profile edit call only knows six field types, so a screen that edits service time or service area through an edit item cannot use it. An unknown type makes the call crash with a NullPointerException. Service time and service area should be editable through the same dispatch.

modifyVolunteerInfo switches on editBean.getType() and handles cases 0 to 5: phone, emergency contact name and phone, QQ, WeChat and introduction. Each case assigns a service Observable to a local that starts as null. The switch has no further case and no default, so any other type leaves observable null, and the observable.map call throws a NullPointerException while the method is still running. The helper can already update service time and service area, through modifyServiceTime1 and modifyServiceArea. An edit flow built on EditBean has no way to reach them, though, and a caller has to special-case those two fields.

I will add type 6 for service time and type 7 for service area. Instead of assigning to the shared local, each new case returns the existing helper method with editBean.getValue(). Putting the two service calls into the observable variable would need their return types to match Observable<ResponseResult<Object>>, which is probably true but still has to be checked. Delegating avoids that question. It also keeps one definition of each stream: PostResultFunc, HttpResultFunc and the same thread switches. For service time I pick modifyServiceTime1, the plain-string variant. modifyServiceTime wraps its argument as a JSON body, while an edit value is a plain string, and the profile model already uses modifyServiceTime1.

The delegated methods read the volunteer id and auth mark from AccountUtil at call time, as the other cases do, so credential timing does not change. Types outside 0 to 7 still leave observable null and fail the same way as before. The comment above the local and the method's doc comment need updating to name the new range and types. A test should check that type 7 with value "Downtown" reaches modifyVolunteerServiceArea with that string, and that type 6 reaches modifyVolunteerServiceTime1.

With the current code, an EditBean of type 7 and value "Downtown" throws a NullPointerException as soon as modifyVolunteerInfo is called. After the change, the same input returns the modifyServiceArea("Downtown") stream, which emits the Integer from PostResultFunc. Type 2 with a phone number behaves exactly as it does today.

@@ -113,15 +113,16 @@
 
     /**
      * Dispatches one profile field edit on editBean.getType(): 0 phone, 1 emergency contact name,
-     * 2 emergency contact phone, 3 QQ, 4 WeChat, 5 introduction, each sent with the stored
-     * credentials and getValue() as the new value.
+     * 2 emergency contact phone, 3 QQ, 4 WeChat, 5 introduction, 6 service time, 7 service area,
+     * each sent with the stored credentials and getValue() as the new value. Types 6 and 7 are
+     * handed to modifyServiceTime1 and modifyServiceArea and return those streams unchanged.
      */
     public Observable<Integer> modifyVolunteerInfo(EditBean editBean){
         Log.i("zl","VolunteerRetrofitHelper modifyVolunteerInfo");
         Log.i("zl","VolunteerRetrofitHelper modifyVolunteerInfo type is "+ editBean.getType());
         Log.i("zl","VolunteerRetrofitHelper modifyVolunteerInfo vaule is "+ editBean.getValue());
 
-        // Stays null for any type outside 0 to 5 because the switch has no default; observable.map
+        // Stays null for any type outside 0 to 7 because the switch has no default; observable.map
         // below would then throw NullPointerException when this method is called, before any
         // stream exists, so callers must pass a type in that range.
         Observable<ResponseResult<Object>> observable = null;
@@ -156,6 +157,11 @@
                         AccountUtil.getAuthMark(AppContext.getContext()),
                         editBean.getValue());
                 break;
+            case 6:
+                // Service time is sent as a plain string, not as a JSON body.
+                return modifyServiceTime1(editBean.getValue());
+            case 7:
+                return modifyServiceArea(editBean.getValue());
 
         }
 
